Only kinds 2, 3 and 5 of the onboarding content launcher can be built with typed arguments. Kinds 0, 1 and 4 still go through the general constructor, which takes four plain Objects and a kind. A value in the wrong slot is accepted silently and fails much later, as a bare ClassCastException inside the composition. Every kind should have a typed way to build it. The general constructor should reject slot contents that do not match the chosen kind when it is called, with a message naming the kind, the slot and the expected type.

The class stores four untyped slots plus an int and a kind. Its invoke method switches on kind and casts the slots back to the parameter types of one of six composables. The general constructor copies obj to obj4 into $this_PostFxChain, $this_RoundedRadialButton, $type and modifier in that order and does nothing else. Three typed constructors fix kind at 2, 3 and 5 and put each argument in the slot its branch reads. Kinds 0, 1 and 4 have no such constructor, so anyone building a NewsItem launcher, a lambda launcher or a c1_2.b launcher must use the positional form. They have to know that kind 0 wants the NewsType first and the modifier fourth, and that kind 4 wants the i1.f_2 fourth rather than third, as it is in kinds 3 and 5.

The constructor's own Javadoc admits the weakness. A mismatch shows up only as a ClassCastException when invoke runs. That happens during composition, far from the call that built the object, and the exception names neither the kind nor the slot. The slot layouts also differ between kinds. Kind 2 keeps its alignment in the first slot while its strings sit in the second and third, so mixing up the order is easy.

I want two things. The first is a typed constructor for each kind that lacks one, so the compiler catches ordering mistakes for all six call shapes. The second is a check in the general constructor, so misuse that cannot be caught at compile time fails right where the object is built, with a readable message.

For the check I add a private static helper, checkSlots. It switches on kind the same way invoke does, and for each slot it calls a second helper, requireSlot. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "kind K expects TYPE in the SLOT slot but got ACTUAL". The expected types per kind are exactly the casts in invoke:

- Kind 0: NewsType, String, String, o1.r_2.
- Kind 2: o1.e, String, String, o1.r_2.
- Kind 3: Function0, o3.u_2, i1.f_2, o1.r_2.
- Kind 4: x0.h0_2, g3_2, w4, i1.f_2.
- Default: v4_2, l1_2, i1.f_2, o1.r_2.

Kind 1 only casts the first slot to i1.f_2 and hands the other three on as they are, so only the first slot is checked there.

Null has to pass. A cast of null succeeds in invoke, and a caller may well leave a slot null today, for example an optional modifier. An instanceof test alone would reject null and break such callers, so requireSlot returns early on null. That keeps the rule simple: the constructor rejects exactly what invoke would reject with a ClassCastException.

The default case matters too. invoke sends every kind other than 0 to 4 to the default branch, including negative numbers and values above 5, not just the 5 set by the spec constructor. checkSlots uses a default case in the same way, so a caller that today passes kind 7 with a v4_2, an l1_2, an i1.f_2 and an o1.r_2 keeps working. I don't narrow the accepted kinds, because invoke does not.

I also considered validating lazily in invoke with better messages instead of at construction. That would still fail during composition, far from the mistake. Building the launcher is the moment the caller has the values in hand, so the constructor is the right place.

I also considered replacing the general constructor with factories. But callers may rely on that constructor's signature, and the task is to make it safer, not to remove it.

The typed constructors follow the pattern of the existing ones. Each assigns the fields named after the slots its branch reads, in whatever order reads naturally for its arguments:

- Kind 0 takes NewsType, String, String, o1.r_2 and int, matching NewsItem's order.
- Kind 4 takes x0.h0_2, g3_2, w4, i1.f_2 and int, matching c1_2.b.
- Kind 1 takes the i1.f_2 and then three Objects, since h receives its three leading arguments untyped.

These constructors need no call to checkSlots, because the compiler already enforces their types.

Overloads need some care. All six typed constructors have five parameters, while the general one has six, so the general one never competes. Among the five-parameter ones, the first parameter types differ: NewsType, i1.f_2, String, Function0, x0.h0_2 and v4_2. A normal call therefore picks one unambiguously. The one loose end is the kind 1 constructor, whose trailing Objects accept anything. A call could match both it and the kind 3 constructor only if the i1.f_2 type were also a Function0. That is probably not the case, and even then Java would find neither overload more specific and report the call as ambiguous. A bare null literal as the first argument would be ambiguous, but that is a new call shape, so no existing code is affected.

Here is an example under the present lines. A caller writes new OnboardingContentLauncher("a", "b", modifier, alignment, 0, 2), putting the arguments in EditorialImage's order into the general constructor. The constructor accepts it. Later invoke takes the kind 2 branch. It casts $this_RoundedRadialButton ("b") to String, which succeeds, then casts $type (the modifier) to String, which throws ClassCastException inside composition. Under the new lines, checkSlots runs for kind 2 and first checks the first slot. "a" is a non-null String and not an o1.e, so the constructor throws IllegalArgumentException: "kind 2 expects o1.e in the first slot but got java.lang.String".

A second example shows correct use unchanged. new OnboardingContentLauncher(newsType, "t", "s", modifier, 4, 0) passes every check. invoke still calls NewsItem with a1.m_2.F(4 | 1), that is F(5), exactly as before. The same call through the new kind 0 constructor, new OnboardingContentLauncher(newsType, "t", "s", modifier, 4), stores identical fields and behaves the same.

Comments have to follow. The file header says the three typed constructors fix kind at 2, 3 and 5, which becomes false, so I rewrite it to mention one typed constructor per kind and the check in the general constructor. The general constructor's Javadoc says a mismatch shows up only at invoke, which also becomes false, so it now describes the IllegalArgumentException and the allowance for null. The comment on the default branch stays true as written. invoke itself does not change: its casts and the handling of $this_with stay exactly as they are, kind 1 included.

A test should pin down several cases:

- For every kind 0 to 5, the general constructor with correctly typed values constructs, and invoke reaches the intended target.
- A wrong type in each slot that the branch casts produces IllegalArgumentException, and the message names the kind and the slot.
- Null in any slot is accepted.
- Kind 1 accepts arbitrary objects in its last three slots.
- Kinds such as 7 or -1 are checked against the default branch's types.
- Each new typed constructor stores its arguments in the slots that a general-constructor call in the matching positional order would fill.

@@ -1,10 +1,11 @@
 /*
  * Keeps four untyped values and an int. On each invocation it casts them back to the parameter
  * types of one of six calls chosen by kind: NewsItem, an i1.f_2's h, EditorialImage, x0.j_2.d,
- * c1_2.b or y0.i.d. The general constructor accepts any kind and fills the slots by position. The
- * three typed constructors fix kind at 2, 3 and 5 and put their arguments in the slots those
- * branches read. The Integer second argument of invoke is only checked, and the stored int is
- * combined with 1 before it becomes the last argument.
+ * c1_2.b or y0.i.d. The general constructor accepts any kind, fills the slots by position and
+ * checks each non-null slot against the type its branch casts it to, throwing
+ * IllegalArgumentException on a mismatch. There is one typed constructor per kind (0 to 5), each
+ * putting its arguments in the slots that branch reads. The Integer second argument of invoke is
+ * only checked, and the stored int is combined with 1 before it becomes the last argument.
  */
 package com.selvoto.mobile.presentation.screen.onboarding;
 
@@ -58,7 +59,9 @@
 
     /**
      * Assigns obj to obj4 to the slots in order, so callers must pass them in the order the chosen
-     * branch casts them; a mismatch shows up only as a ClassCastException when invoke runs.
+     * branch casts them. Each non-null slot is checked here against the type that branch casts it
+     * to, and a mismatch throws IllegalArgumentException naming the kind and the slot instead of
+     * surfacing later as a ClassCastException in invoke. Null passes, as it does through the casts.
      */
     public OnboardingContentLauncher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -67,6 +70,58 @@
         this.$type = obj3;
         this.modifier = obj4;
         this.$this_with = i;
+        checkSlots(i2, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to. Kinds other than 0 to 4
+     * are checked against the default branch, as invoke sends them there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, NewsType.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, o1.r_2.class);
+                return;
+            case 1:
+                // Only the lambda is cast; the other three slots go to h untyped.
+                requireSlot(kind, "first", first, i1.f_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, o1.e.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, o1.r_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, o3.u_2.class);
+                requireSlot(kind, "third", third, i1.f_2.class);
+                requireSlot(kind, "fourth", fourth, o1.r_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, x0.h0_2.class);
+                requireSlot(kind, "second", second, g3_2.class);
+                requireSlot(kind, "third", third, w4.class);
+                requireSlot(kind, "fourth", fourth, i1.f_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, v4_2.class);
+                requireSlot(kind, "second", second, l1_2.class);
+                requireSlot(kind, "third", third, i1.f_2.class);
+                requireSlot(kind, "fourth", fourth, o1.r_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot
+                + " slot but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,6 +192,32 @@
     }
 
     /**
+     * Fixes kind 0 and stores NewsItem's arguments in the slots the kind-0 branch reads, in the
+     * order NewsItem takes them.
+     */
+    public OnboardingContentLauncher(NewsType newsType, String str, String str2, o1.r_2 modifier, int i) {
+        this.kind = 0;
+        this.$this_PostFxChain = newsType;
+        this.$this_RoundedRadialButton = str;
+        this.$type = str2;
+        this.modifier = modifier;
+        this.$this_with = i;
+    }
+
+    /**
+     * Fixes kind 1 and stores the lambda in the first slot and the three values handed on to its h
+     * in the next slots, in the order h receives them.
+     */
+    public OnboardingContentLauncher(i1.f_2 content, Object arg1, Object arg2, Object arg3, int i) {
+        this.kind = 1;
+        this.$this_PostFxChain = content;
+        this.$this_RoundedRadialButton = arg1;
+        this.$type = arg2;
+        this.modifier = arg3;
+        this.$this_with = i;
+    }
+
+    /**
      * Fixes kind 2 and stores the alignment in the first slot, which the kind-2 branch reads as
      * o1.e, so callers can pass EditorialImage's arguments in their own order.
      */
@@ -163,6 +244,19 @@
     }
 
     /**
+     * Fixes kind 4 and puts the params, colors, options and content in the slots the kind-4 branch
+     * reads, in the order c1_2.b takes them.
+     */
+    public OnboardingContentLauncher(x0.h0_2 params, g3_2 colors, w4 options, i1.f_2 content, int i) {
+        this.kind = 4;
+        this.$this_PostFxChain = params;
+        this.$this_RoundedRadialButton = colors;
+        this.$type = options;
+        this.modifier = content;
+        this.$this_with = i;
+    }
+
+    /**
      * Fixes kind 5 and puts the spec, state holder, content and modifier in the slots the default
      * branch reads.
      */
